Projected grids whose axis "units" attribute reads "kilometers", "kilometres", "US survey feet" or "ftUS" come out of the factory with no unit at all. The same happens to common spellings that differ only in spacing or hyphens, such as "Degrees North" or "degrees-east". The transformer then works with a missing unit, even though the axis unit is well known. State plane grids in the United States commonly use the survey foot, and many grids use kilometres. Please recognise these units and these spelling variants. Padding around the unit text should also be ignored.

The factory reads the "units" attribute of the x and y axis variables and turns each string into a javax.measure unit through parseUnits. That method lowercases the text and offers it to the unit format service. If the service throws or gives nothing, it hands the original text to parseNonStandardUnits. That method lowercases it again and looks it up, exactly, in four fixed lists. Those lists cover degree spellings, feet, miles and metres. Whatever comes back, null included, is passed straight into the transformer constructor.

The fallback vocabulary has two gaps. The first is units: there is no kilometre list and no US survey foot. Whether the format service understands "km" I would still have to check. It probably does, since it is a plain prefixed symbol. It almost certainly does not understand "kilometers" or "us survey foot", and those fall through every list to null. The survey foot matters because it is not the international foot. It is exactly 1200/3937 of a metre, about two parts per million longer. Over state plane coordinates in the millions of feet, that difference comes to several metres. Mapping "US survey foot" onto the existing foot constant would be quietly wrong, so it needs its own unit.

The second gap is spelling. The lookup is an exact match after lowercasing only. So "Degrees North" becomes "degrees north" and misses "degrees_north", and "degrees-east" misses "degrees_east". A units attribute with a stray trailing blank misses everything, even "m".

For the spelling problem I do not want to add a list entry for every combination of spaces, hyphens and underscores. Those lists would grow fast and would always miss one variant. Instead I normalise the text once before the lookup. I trim it, lowercase it, and collapse every run of whitespace, hyphens and underscores into one underscore. A small private helper, normalizeUnitName, does this, and parseNonStandardUnits calls it where it now calls toLowerCase. The existing lists already use underscores as their only separator, so the list entries stay as they are. Every string they matched before still matches and gives the same unit. Those strings have no spaces, hyphens, doubled underscores or padding, so normalising leaves them unchanged.

I keep the normalisation out of the path to the format service. That service sees real unit expressions, where spaces and underscores may carry meaning for its grammar. Rewriting them there could change what a parse means. For the service I only add trim before the existing lowercasing, since surrounding padding never carries meaning. I reword the comment above that call to say so.

For the units themselves I add two constants next to foot and mile, both built from CerpNcConstants.METER with multiply, as the others are. The kilometre is METER.multiply(1000.0). The survey foot is METER.multiply(1200.0 / 3937.0), written as the ratio so that the definition can be read from the code. The comment that says foot and mile are exact multiples of the metre now names the kilometre too. A short comment says why the survey foot is separate.

Two new lists follow the same pattern as the others. Survey feet covers "us_survey_foot", "us_survey_feet", "survey_foot", "survey_feet", "us_foot", "us_feet", "us_ft", "ft_us", "ftus", "foot_us" and "feet_us". Kilometres covers "km", "kilometer", "kilometers", "kilometre" and "kilometres". The javadoc of parseNonStandardUnits promises that the lists share no names, so at most one assignment takes effect. I checked every new name against the degree, feet, mile and metre lists, and none of them appears twice. "ft" and "foot" stay the international foot, and only a spelling that says "us" or "survey" picks the survey foot. The degree list's own comment now mentions that spaced or hyphenated forms reach it through the normalisation.

Take "US Survey Feet" as an example. Today parseUnits lowercases it to "us survey feet". The service probably throws. parseNonStandardUnits finds no list entry, and the transformer gets a null unit. With the change the service still probably fails. The fallback then turns the text into "us_survey_feet", which is in the survey feet list, so the unit is the metre times 1200/3937.

Take " Degrees North " with padding as a second example. Today the fallback sees " degrees north " and returns null. Afterwards the service sees "degrees north" and probably still rejects it. The fallback normalises it to "degrees_north" and returns the degree unit, the same unit "degrees_north" has always given.

There are edge cases. "kilometers" probably fails in the service and lands in the new list. "km" may be parsed by the service first. Either way the result is a kilometre, so the order does not matter. A string that is only blanks normalises to an empty string. That is in no list, so it still gives null, as an unknown unit did before. A units text such as "m s-1" would be rewritten to "m_s_1" in the fallback and match nothing. It gives null, as it does today, so the rewrite cannot turn a rate into a length. One remaining risk is that the format service accepts one of the new survey names, probably "ftus", and parses it as something other than the survey foot. I think that unlikely, but it still has to be checked against the service in use. A null units attribute is a separate problem that this task does not touch.

Nothing else has to change. The factory signatures and the projection dispatch stay as they are. Existing callers, such as the test that builds a transformer from a dataset and grid, get exactly what they got before for every units string that already parsed. Only strings that used to come back as null now give a unit. The header comment describes how unit text is handled, so it now names trimming, the added units and the separator rule.

A test should pin down several cases. "US Survey Feet", "us-survey-foot" and "ftUS" should all give a unit that converts 1 to 1200/3937 metres. "foot" and "ft" should still give exactly 0.3048. "Kilometres" and "kilometers" should give 1000 metres. "Degrees North", "degrees-east" and " degrees_north " should all give the degree unit. "m" and "meters" should keep giving the metre. A string in no list, such as "furlongs", should still give null. Since parseUnits is private, the test probably exercises it through a small dataset whose axis units carry these spellings. It then checks the units on the transformer it gets back.

@@ -1,7 +1,10 @@
 /*
  * Builds the CoordinateTransformer subclass that matches a grid's projection, after reading the
- * units of its x and y axis variables from their "units" attributes. Unit text is parsed first by
- * the javax.measure format service and, failing that, against fixed lists of common names. A null
+ * units of its x and y axis variables from their "units" attributes. Unit text is trimmed and
+ * parsed first by the javax.measure format service and, failing that, against fixed lists of
+ * common names covering degrees, metres, kilometres, international feet, US survey feet and
+ * miles. Before the list lookup, case is ignored and each run of spaces, hyphens and underscores
+ * counts as a single underscore. A null
  * result means the grid has no projection, the projection type is not one handled here, or the
  * transformer's constructor threw.
  */
@@ -91,20 +94,26 @@
 	}
 	
 	/**
-	 * Matches lowercased unit text against fixed name lists; the lists share no names, so at most
+	 * Matches normalized unit text against fixed name lists; the lists share no names, so at most
 	 * one assignment takes effect, and text found in none of them gives null.
 	 */
 	private static Unit<? extends Quantity> parseNonStandardUnits(String unitString) {
-		unitString = unitString.toLowerCase();
+		unitString = normalizeUnitName(unitString);
 		Unit<? extends Quantity> unit = null;
-		// Foot and mile are exact multiples of the metre, and the degree is the radian times
-		// pi/180.
+		// Foot, mile and kilometre are exact multiples of the metre, and the degree is the radian
+		// times pi/180.
 		final Unit<? extends Quantity> foot = CerpNcConstants.METER.multiply(0.3048);
 		final Unit<? extends Quantity> mile = CerpNcConstants.METER.multiply(1609.344);
+		final Unit<? extends Quantity> kilometre = CerpNcConstants.METER.multiply(1000.0);
+		// The US survey foot is defined as 1200/3937 of a metre, about two parts per million longer
+		// than the international foot; state plane grids often use it, so it is kept apart from
+		// the foot above.
+		final Unit<? extends Quantity> usSurveyFoot = CerpNcConstants.METER.multiply(1200.0 / 3937.0);
 		final Unit<Angle> degree = Units.RADIAN.multiply(0.017453292519943295);
 		
 		// North and east degree spellings map to the same angle unit, so both axes of a lat-lon
-		// grid parse alike.
+		// grid parse alike. Spaced or hyphenated forms such as "degrees north" reach these names
+		// through the normalization.
 		List<String> degreesList = Arrays.asList("degrees", "degrees_north", "degree_north", "degree_n",
 				"degrees_n", "degreen", "degreesn", "degrees_east", "degree_east", "degree_e", "degrees_e",
 				"degreee", "degreese");
@@ -115,9 +124,21 @@
 		if (feetList.contains(unitString)) {
 			unit = foot;
 		}
+		// Only names that say "us" or "survey" select the survey foot; plain foot names keep the
+		// international foot.
+		List<String> usSurveyFeetList = Arrays.asList("us_survey_foot", "us_survey_feet", "survey_foot",
+				"survey_feet", "us_foot", "us_feet", "us_ft", "ft_us", "ftus", "foot_us", "feet_us");
+		if (usSurveyFeetList.contains(unitString)) {
+			unit = usSurveyFoot;
+		}
 		List<String> milesList = Arrays.asList("mile", "miles");
 		if (milesList.contains(unitString)) {
 			unit = mile;
+		}
+		List<String> kilometresList = Arrays.asList("km", "kilometer", "kilometers", "kilometre",
+				"kilometres");
+		if (kilometresList.contains(unitString)) {
+			unit = kilometre;
 		}
 		List<String> metersList = Arrays.asList("meter", "meters", "metre", "metres", "m");
 		if (metersList.contains(unitString)) {
@@ -126,13 +147,24 @@
 		return unit;
 	}
 	
+	/**
+	 * Trims and lowercases unit text and turns each run of spaces, hyphens and underscores into a
+	 * single underscore, so spellings such as "US Survey Foot", "us-survey-foot" and
+	 * "us_survey_foot" compare alike against the name lists.
+	 */
+	private static String normalizeUnitName(String unitString) {
+		String normalized = unitString.trim().toLowerCase();
+		normalized = normalized.replaceAll("[\\s_\\-]+", "_");
+		return normalized;
+	}
+	
 	private static Unit<? extends Quantity> parseUnits(String unitsString) {
 		Unit<? extends Quantity> unit = null;
 		// Falls back to the known non-standard unit names when parsing fails.
 		try {
-			// Text is lowercased before parsing, so unit symbols are only ever tried in lower
-			// case.
-			unit = ServiceProvider.current().getUnitFormatService().getUnitFormat().parse(unitsString.toLowerCase());
+			// Text is trimmed and lowercased before parsing, so unit symbols are only ever tried in
+			// lower case and padding around them is ignored.
+			unit = ServiceProvider.current().getUnitFormatService().getUnitFormat().parse(unitsString.trim().toLowerCase());
 		} catch (Exception e) { }
 		if (unit == null) {
 			unit = parseNonStandardUnits(unitsString);
